When the profile or wall screen is rotated or otherwise recreated, the list always jumps back to the top. The posts are fetched again and shown in a fresh adapter, and the reader loses their place. On a long wall this is especially annoying. The screen should come back at the same post and offset the reader had before, both on the wall and on a user's profile. If the screen is recreated again before the posts have arrived, the original position should still be kept rather than replaced by the empty list's.

Today onCreate sets up the RecyclerView with a fresh LinearLayoutManager and then calls getPosts. getPosts sends a POST request, and only when the response arrives does it build a new SocialFlowRecyclerAdapter and hand it to recyclerView.setAdapter. The savedInstanceState bundle passed to onCreate is only forwarded to super.onCreate and never read. Nothing in the activity records how far the list was scrolled.

Because the adapter arrives asynchronously, the list is still empty when the new instance first lays itself out. The RecyclerView has an id, so the framework probably hands the old layout state back to the layout manager on its own. That happens long before any posts exist, though, and on that first pass there is nothing to apply it to. It is most likely discarded. By the time the response creates the adapter the position is gone, and the list starts at row 0. On the profile, row 0 is the header built from headerView.

The fix is to carry the layout manager's state through the activity's own instance state and apply it myself, at the moment the adapter is set. In onSaveInstanceState I take recyclerView.getLayoutManager().onSaveInstanceState(), which is a Parcelable, and put it in the bundle under a key held in a new constant next to TAG. In onCreate, when savedInstanceState is not null, I read it back into a field, pendingListState. In the success listener, right after recyclerView.setAdapter(adapter), I pass that state to the layout manager's onRestoreInstanceState and clear the field. LinearLayoutManager keeps the restored state as its pending anchor and applies it on the next layout pass, which now runs with the parsed posts in place.

I considered the alternative the code invites: keep the raw response in the bundle and skip the request on recreation. That would change when the server is contacted and could show stale posts. It also means putting a possibly large string into the saved state. The task is only about position, so the request stays exactly as it is and only the scroll state travels.

Clearing pendingListState after the first application matters. Today only onCreate calls getPosts, but every response builds a new adapter. If anything ever triggers a second load, it should not yank the reader back to an old position. Applying once and then nulling the field also means a later rotation saves the live position, not a stale one.

The save path has one subtle case. Suppose the screen is recreated, and then recreated again before the first response has come back. The layout manager at that moment describes an empty list, and saving its state would overwrite the position the reader actually had. So onSaveInstanceState prefers pendingListState while it is still set and falls back to the layout manager's current state otherwise. The original position then survives any number of recreations while the request is in flight.

The error listener needs no change. If the request fails, the dialog is dismissed and globalInfo.showError reports it. pendingListState simply stays set. No adapter is built, so there is nothing to restore into. If the activity is recreated after that, the pending state is passed on again by the rule above, and the next successful response applies it.

Take a concrete example on the wall, where global is true and there is no header. The reader has scrolled so that post 20 is at the top, partly cut off. They rotate the device. Under the present code, the new instance requests getWallPosts_v3.php, builds the adapter, and shows post 0 at the top. With the change, the bundle carries the layout manager's saved anchor for position 20 and its offset. After setAdapter, that state is restored and the next layout shows post 20 at the same offset.

On a profile, where global is false, the adapter puts headerView in position 0, so adapter positions are shifted by one relative to the posts. The saved state is taken from the same kind of adapter, so the shift is the same on both sides. If the reader was looking at the third post, adapter position 3, they land there again after rotation, not on the header.

The server may return fewer posts than before, for example if one was deleted between the two requests. The saved anchor position could then lie beyond the new item count. LinearLayoutManager probably checks the pending anchor against the item count and falls back to its default anchor when it is out of range. In the worst case the reader is at the top, which is no worse than today. I do not clamp anything myself.

The rest of the file needs only small additions. The Parcelable type needs an import of android.os.Parcelable. The new field gets a comment saying it is applied once after the next successful response and then cleared. The existing comments, including the one saying getPosts is called only in onCreate and the one about a new adapter per response, stay true. The comments fragment and onBackPressed are untouched. The key constant is package-visible like TAG, and nothing in callers changes: intents are still built the same way, and the test's lookup by TAG and its back-press check behave as before.

A test should cover three things. First, start the activity with a saved bundle containing a layout state for position 5, deliver a response with at least six posts, and check that the first visible item is 5. Second, recreate before the response arrives and check that the state saved the second time is the original pending one, not an empty list's. Third, after the state is applied once, check that the field is cleared, so a later save reflects the live scroll position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +52,11 @@
      */
     static final String TAG = "Comments";
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    static final String STATE_LIST = "profile_list_state";
+
     ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options, optionsRound;
     Toolbar toolbar;
@@ -60,6 +66,12 @@
     ObscuredSharedPreferences prefsFb_App;
     MaterialDialog mDialog;
     CommentsFragment cF;
+
+    /**
+     * Scroll state of the list carried over from a previous instance. It is applied once, right
+     * after the posts of the next successful response are shown, and then cleared.
+     */
+    Parcelable pendingListState;
 
     /**
      * The following values come from the launching intent's extras and are fixed for the screen's
@@ -127,6 +139,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerProfile);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(new NewPauseOnScrollListener(imageLoader, true, true));
+
+        // The posts arrive only after the request below, so the previous scroll position is kept
+        // here until there is an adapter to apply it to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Only a user's profile has the header; the adapter's hasHeader follows it, so on the wall
         // a tap on an avatar opens that user's profile.
@@ -187,6 +205,12 @@
                             adapter = new SocialFlowRecyclerAdapter(prefsFb_App.getString("id", ""), Activity_ProfileRecyclerViewActivity.this,
                                     new userPostsParser(response, idUser).getList(), headerView, Activity_ProfileRecyclerViewActivity.this, !global);
                             recyclerView.setAdapter(adapter);
+                            // Returns the reader to where they were before the screen was
+                            // recreated; applied only once so later loads keep their own position.
+                            if (pendingListState != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                                pendingListState = null;
+                            }
                         }
                     }
                 },
@@ -247,6 +271,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a carried-over state is still waiting for the posts, the list is empty, so that
+        // state is passed on instead of the empty list's.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels every pending request tagged with this class, so no response reaches a destroyed
         // activity.
